The device list used when picking a device for an automation condition or action always shows every device in the house. In a home with many devices, finding the right one means scrolling the whole list, although each row already shows the device's name and its room. The list should be able to narrow itself to the devices whose name or room contains a typed keyword, case-insensitively and ignoring surrounding spaces. Clearing the keyword should bring every device back. Rows should look exactly as they do today, and screens that never search should behave as before.

Today the adapter is a plain BaseQuickAdapter over AutomaticDeviceBean. Whatever list the screen hands it is what gets drawn. In convert, each row gets the device name, or is cleared when the name is empty. It also gets an icon from either the remote file id or the local product-code image. The room text comes from HouseDeviceBeanManager.queryHouseDevice by device id and sub-device id, and falls back to the activity_house_no_room string when no house device is found. Nothing holds on to the full set of devices, so the list cannot be narrowed without the screen rebuilding and re-setting the data itself.

The gap is in this adapter's own job: it knows how a device is presented, name and room, so it is the natural place to decide which devices match a keyword. Two screens create this adapter, the condition picker and the action picker. If each screen filtered by hand, each would have to repeat the room lookup and keep its own copy of the unfiltered list. Keeping the logic here gives both screens the same behaviour.

I plan to keep a private copy of the full device list plus the current normalised keyword. A public method replaces the full list, and another sets the keyword. Both end in one private step that builds the visible list and passes it to setNewData. With no keyword, the visible list is a fresh copy of the full list. With a keyword, it holds only the devices whose name or room area name contains the keyword. Copying matters because setNewData adopts the list it receives as getData(); if the adapter passed its master list, later changes to the adapter's data would change the master too.

The room lookup moves into a small helper that returns the HouseDeviceBean, or null when none is found. The helper returns the bean rather than a ready-made string so convert can keep its ternary exactly as it is. A null bean still shows the no-room string. A found bean with a null area name still passes that null to setText, as it does today. Filtering reads the area name from the same helper. It does not match against the no-room string. That choice also avoids needing a Context before the RecyclerView has created any view holder, when mContext in the base adapter is probably still unset.

Normalisation trims the keyword and lowercases it with Locale.getDefault(). Each candidate text is lowercased the same way before the contains check, so a null device name or area name simply does not match. A null keyword, or one that is empty after trimming, means no filtering; TextUtils.isEmpty covers both. Setting a new full list reapplies the current keyword, so refreshing the data while a search is active keeps the search in effect.

Take two devices: "Kitchen Lamp" in room "Kitchen", and "Door Sensor" in room "Hall". Today both rows are always shown. With the new lines, filtering by " KIT " gives the keyword "kit", and only Kitchen Lamp stays, matched by both name and room. Filtering by "hall" keeps only Door Sensor, matched through its room alone. Filtering by "garage" leaves an empty list, and filtering by null or "   " shows both devices again.

Existing callers are unaffected. The constructor, convert's output and the child-click registration stay the same, and a screen that keeps calling setNewData directly and never filters sees no difference. The search only operates on data passed through the new full-list method. If a screen called filter after feeding data only through setNewData, it would get an empty list, so wiring a search box into either screen also means switching that screen to the new method. The imports need java.util.ArrayList, List and Locale.

A test should pin down several things: case-insensitive, trimmed matching on name and on room; that a device whose house record is missing never matches on room; that an empty or null keyword restores every device in its original order; and that replacing the full list while a keyword is set yields an already-filtered visible list.

@@ -23,7 +23,16 @@
 import com.symelio.stavix.utils.dbutil.HouseDeviceBeanManager;
 import com.symelio.stavix.widget.AlwaysMarqueeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DeviceConditionAdapter extends BaseQuickAdapter<AutomaticDeviceBean, BaseViewHolder> {
+
+    // Every device handed in through setAllDevices; getData() holds only the rows that match mKeyword.
+    private final List<AutomaticDeviceBean> mAllDevices = new ArrayList<>();
+    // Trimmed, lower-cased search keyword; empty or null shows every device.
+    private String mKeyword;
 
     public DeviceConditionAdapter() {
         super(R.layout.item_device_condition);
@@ -49,7 +58,7 @@
             AppUtil.showDeviceImageByUrl(item.getPic1Fileid(), (ImageView) helper.getView(R.id.item_device_condition_icon));
         }
         TextView stateTv = helper.getView(R.id.item_device_condition_state);
-        HouseDeviceBean houseDeviceBean = HouseDeviceBeanManager.queryHouseDevice(item.getDeviceId(), item.getSubDeviceId());
+        HouseDeviceBean houseDeviceBean = findHouseDevice(item);
         // A device not found in the house store shows the "no room" string instead of an area
         // name.
         stateTv.setText(ObjUtil.isNull(houseDeviceBean) ? stateTv.getContext().getString(R.string.activity_house_no_room) : houseDeviceBean.getAreaName());
@@ -64,4 +73,40 @@
             return mContext.getString(R.string.str_no_choose);
         }
     }
+
+    public void setAllDevices(List<AutomaticDeviceBean> devices) {
+        mAllDevices.clear();
+        if (devices != null) {
+            mAllDevices.addAll(devices);
+        }
+        applyFilter();
+    }
+
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            setNewData(new ArrayList<>(mAllDevices));
+            return;
+        }
+        List<AutomaticDeviceBean> result = new ArrayList<>();
+        for (AutomaticDeviceBean bean : mAllDevices) {
+            HouseDeviceBean houseDeviceBean = findHouseDevice(bean);
+            if (matches(bean.getDeviceName()) || (!ObjUtil.isNull(houseDeviceBean) && matches(houseDeviceBean.getAreaName()))) {
+                result.add(bean);
+            }
+        }
+        setNewData(result);
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private HouseDeviceBean findHouseDevice(AutomaticDeviceBean item) {
+        return HouseDeviceBeanManager.queryHouseDevice(item.getDeviceId(), item.getSubDeviceId());
+    }
 }
